The note picker always allows exactly 10 notes. That number is written separately into the tap handling, the limit message and every update of the "n/10" counter on the confirm button, so a screen that has room for fewer or more notes cannot ask for that.

Let the code that opens the picker choose the limit, with a minimum of 1 and 10 as the default. The counter, from the moment the picker opens, and the limit message must show the chosen number. If the limit is lowered below the current selection, drop the most recently picked notes.

The limit of this picker is the literal 10, and it stands in several unrelated places. The item click handler compares selList.size with 10, the toast passes 10 to contact_over_limit_tip, and the text of tvConfirm is built from selList.size and the fixed suffix "/10". That suffix appears twice in the click handler, once in the keyboard search action and once in each of the two functions that take a page-1 result.

This makes the limit impossible to choose from outside. A caller could inspect the list it receives and cut it, but by then the user has picked ten notes under a counter that promised ten. The limit has to be known while the user is tapping, so it belongs in the fragment, as a value that the handler, the toast and the counter all read.

I want a public property, maxSelCount, with 10 as its initial value. The chat screens create the picker with the no-argument constructor, SuqareSelFragment(), and that call has to keep compiling and behaving as it does. A property with a default achieves that, because a caller that never sets it still gets ten. A constructor parameter would suit a fragment badly, since the framework recreates fragments through the empty constructor.

The number 10 also appears as pageSize, right beside the place where the new property goes. The two must stay separate: pageSize says how many rows one request asks for, while maxSelCount says how many rows may be picked. Deriving one from the other would mean that a smaller selection limit also shrinks the pages.

The setter needs a lower bound. With a limit of 0, every tap on an unselected row would end in the toast and the picker would be useless. I coerce the value to at least 1 instead of throwing, because a caller that computes the remaining room and arrives at 0 should not crash the chat screen. A caller with no room left should rather not open the picker at all.

Lowering the limit while notes are already selected is the more interesting case. If the setter only stored the number, five selected notes with a new limit of 3 would give the counter "5/3", and the selection would stay above what the caller asked for. So the setter cuts selList down to the limit. Since the click handler appends to the end of selList, dropping the tail keeps the notes that were picked first.

The dropped notes also have to lose their marker. The click handler flips showMore on the bean it takes from mAdapter.data and adds that same object to selList, so resetting showMore on the dropped entries reaches the rows themselves. The adapter then has to redraw. I use notifyDataSetChanged because the setter knows the beans but not their positions, and a full redraw is cheap enough for something that happens rarely. It runs only when something was really dropped, so setting the limit on a new picker does not touch the lazily created mAdapter.

In the click handler, the current shape splits on selList.size < 10 first and then on isCon, which is why the deselect code exists twice. The real rule is simpler: a tap is accepted if the row is already selected or if there is still room, and otherwise the toast appears. Writing it as isCon || selList.size < maxSelCount leaves one comparison with the limit and one place that flips showMore, calls setData and refreshes the counter. I keep matching by highSeasId and removing with selList.remove(squareBean), as the handler does now.

With the default limit the results are the same as today. Take nine selected notes and a tap on an unselected row: now 9 < 10 holds, the row is added and the counter reads "10/10", and the merged condition gives the same. With ten selected, a tap on a selected row currently goes through the else branch, finds isCon true and ends at "9/10". Under the new condition isCon alone admits the tap, and the counter again reads "9/10". A tap on an eleventh row shows the toast with 10 in both versions.

Now take a caller that wants at most 3, with three notes selected. Today there is no way to express this, so a fourth tap passes 3 < 10 and the counter reads "4/10". With maxSelCount set to 3, isCon is false and 3 < 3 is false, so the toast is shown with 3, selList stays at three entries and the counter stays at "3/3". Tapping one of the selected rows brings it to "2/3", and then another row can be picked.

The counter text moves into one private function, updateConfirmText, which combines selList.size and maxSelCount. It goes through the nullable binding field with safe calls, as the page-1 functions already do. That matters because a caller will normally set the limit right after constructing the fragment, when no view exists. In that case the call does nothing, and the counter is filled in later.

Filling it in later needs one more call, at the start of initView. At the moment the text is set from code only after a page-1 result, a tap or a submitted search, so until then the button shows whatever the layout contains, which is probably a fixed text. With a limit of 3 that text would be wrong while the first page loads, and it would stay wrong if that request failed. If a reused picker still holds a selection when it opens again, the counter shows that real count until the page-1 result empties selList.

The paging logic is not involved. Both page-1 functions still call setList, finish the refresh and clear selList before the counter is updated, so a reload resets the count to 0 with the chosen limit behind it. The submitted search also still clears selList and the showMore flags of userNoteData first. The comments that mention 10 as the cap need to name the property instead, because otherwise they would be wrong for any caller that changes it.

A test should pin down four things. An untouched picker accepts ten notes, refuses the eleventh and still lets a selected one be deselected. A picker with a limit of 3 shows "0/3" before any page has arrived and refuses the fourth note with 3 in the message. Setting 0 results in a limit of 1. Lowering the limit from 10 to 3 with five notes selected leaves the first three in selList, clears showMore on the other two and shows "3/3".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of user notes from the network and lets the user pick up to 10 of them. The
+ * Shows a paged list of user notes from the network and lets the user pick up to maxSelCount of
+ * them, which is 10 unless the caller sets another limit. The
  * picked notes are handed to onCallBack when confirmed, and the fragment then removes itself.
  * onCreateView inflates the binding, makes back press and mask taps remove the fragment, and calls
  * initView. initView wires the listeners and starts the first load through search, then refresh,
@@ -84,7 +85,25 @@
     val pageSize = 10
     val mAdapter by lazy { SuqareSelAdapter() }
     /**
-     * Current selection, capped at 10 by the item click handler. Every page-1 result and every
+     * How many notes may be selected at once, never less than 1. It can be set before the fragment
+     * is shown or while it is open. Lowering it below the current selection drops the notes that
+     * were picked last.
+     */
+    var maxSelCount = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selList.size > field) {
+                // The selected beans are the adapter's own rows, so resetting showMore here clears
+                // their markers once the adapter redraws.
+                val dropped = selList.subList(field, selList.size)
+                dropped.forEach { it.showMore = false }
+                dropped.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            updateConfirmText()
+        }
+    /**
+     * Current selection, capped at maxSelCount. Every page-1 result and every
      * submitted search empties it.
      */
     val selList = mutableListOf<SquareBean>()
@@ -95,6 +114,8 @@
     private fun initView(binding: WiniwFragmentSquareSelectorBinding) {
         // The button background is picked by indexing btn1Res with ExtFunction.APPNUMER.
         binding.tvConfirm.setBackgroundResource(btn1Res[ExtFunction.APPNUMER])
+        // Replaces the text from the layout, so the limit is right before the first page arrives.
+        updateConfirmText()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // With no item animator, rows replaced by setData on each tap are redrawn without a
@@ -150,7 +171,7 @@
                     // selected marker.
                     selList.clear()
                     userNoteData.forEach { it.showMore = false }
-                    binding.tvConfirm.text = selList.size.toString()+"/10"
+                    updateConfirmText()
                 }
             }
             false
@@ -176,19 +197,15 @@
         })
 
 
-        // Tapping a row checks whether an item with the same highSeasId is already selected. Below
-        // 10 selections the tap toggles the row in or out. At 10, only deselecting works. For
-        // example, with 10 selected, tapping a selected row drops the count to 9, while tapping an
-        // unselected row only shows the limit toast.
+        // Tapping a row checks whether an item with the same highSeasId is already selected. A
+        // selected row can always be deselected, and an unselected row is added while fewer than
+        // maxSelCount notes are selected. For example, with a limit of 3 and 3 selected, tapping a
+        // selected row drops the count to 2, while tapping an unselected row only shows the limit
+        // toast.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var squareBean = mAdapter.data[position]
-            var isCon = false
-            selList.forEach {
-                if (it.highSeasId == squareBean.highSeasId){
-                    isCon = true
-                }
-            }
-            if (selList.size < 10){
+            val squareBean = mAdapter.data[position]
+            val isCon = selList.any { it.highSeasId == squareBean.highSeasId }
+            if (isCon || selList.size < maxSelCount){
                 if (isCon){
                     selList.remove(squareBean)
                 } else{
@@ -198,16 +215,9 @@
                 // marker.
                 squareBean.showMore = !squareBean.showMore
                 mAdapter.setData(position, squareBean)
-                binding.tvConfirm.text = selList.size.toString()+"/10"
+                updateConfirmText()
             } else{
-                if (isCon){
-                    selList.remove(squareBean)
-                    squareBean.showMore = !squareBean.showMore
-                    mAdapter.setData(position, squareBean)
-                    binding.tvConfirm.text = selList.size.toString()+"/10"
-                    return@setOnItemClickListener
-                }
-                ToastUtil.toastShortMessage(getString(R.string.contact_over_limit_tip, 10))
+                ToastUtil.toastShortMessage(getString(R.string.contact_over_limit_tip, maxSelCount))
             }
 
 
@@ -491,7 +501,7 @@
         mAdapter.setList(list)
         binding?.refreshLayout?.finishRefresh()
         selList.clear()
-        binding?.tvConfirm?.text = selList.size.toString()+"/10"
+        updateConfirmText()
     }
 
     private fun onRefreshSearchDatas(list: List<SquareBean>) {
@@ -500,7 +510,16 @@
         mAdapter.setList(list)
         binding?.refreshLayout?.finishRefresh()
         selList.clear()
-        binding?.tvConfirm?.text = selList.size.toString()+"/10"
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of selected notes and the limit on the confirm button, for example "3/10".
+     * Does nothing while there is no binding yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        binding?.tvConfirm?.text = "${selList.size}/$maxSelCount"
     }
 
     private fun refresh(onGoing: Boolean) {
